The toolbar base for the app's screens can already tell whether a screen's declared parent screens exist in the app. Nothing acts on that answer, though. A screen has no built-in way to show the toolbar's up arrow, and tapping home does not take the user back to the parent screen. Screens should be able to opt in to up navigation. When they do, the arrow should appear only if a parent can actually be reached, and tapping it should return to that parent. Screens that do not opt in must behave exactly as they do now.

The base activity already holds almost everything up navigation needs. Subclasses list their parent screens through getParentClassNamesArray. The nested ReachabilityChecker walks that array in order and asks the package manager for each name with getActivityInfo. It returns true on the first name that is declared as an activity of this package. The loop throws away the one thing a navigator wants: which parent matched. isReachable builds the ComponentName inline, probes it, and reduces the result to a boolean. A subclass that wants to go up would have to repeat the whole loop to learn where to go.

The base class never uses the checker itself. onPostCreate reports a missing swatch with onToolbarSwatchReady(-1, -1) and posts the delayed ad load. setToolbarTitle sets only the title. Nothing turns on the home-as-up display, and onOptionsItemSelected is not overridden. Without a parentActivityName in the manifest, the framework's own home handling has nothing to go to, so every screen has to handle this alone. The one subclass I know of, Audio568649, keeps its own static ReachabilityChecker, probably for exactly this question.

My first step is to split the checker. A new public method, findReachableParent(Context), holds the existing loop unchanged in substance. It has the same instanceof check, the same array order, the same getActivityInfo call with flags 0, and the same NameNotFoundException fallthrough. The difference is that it returns the matching ComponentName instead of true, and null where the loop used to fall out to false. isReachable becomes a one-line delegation, findReachableParent(context) != null. It keeps its signature and its meaning: navigationStyle is still ignored, as the javadoc already says, and the answer for any input is exactly what it is today. Existing callers, including the static checker in Audio568649, see no difference. The comments that moved with the loop now say that the first declared name is returned, rather than that it "settles it".

Some examples. Take a screen whose array holds two names, the first not declared in the manifest and the second declared. Today, isReachable walks to the second name and returns true. Afterwards, findReachableParent returns the ComponentName for the second name, and isReachable still returns true. With an empty array, both the old and new loops are skipped: isReachable gives false and findReachableParent gives null. A context that is not an AndromoActivity gives false and null the same way.

Next is the opt-in switch, a protected hook isUpNavigationEnabled that returns false. I want it off by default on purpose. If the base turned on the arrow for every screen with a reachable parent, existing screens would change appearance without asking. A subclass that already handles home itself could also end up navigating twice. Keeping it a hook matches the file's pattern, where onToolbarSwatchReady and onDelayedAdLoad are empty hooks that subclasses override.

For the arrow itself, onPostCreate is the natural place. It runs after onCreate, so the subclass's setContentView hook has already run and the window decor, and with it the action bar, exists. Right after the swatch call, if the screen opts in, I fetch getActionBar. I guard against null the same way setToolbarTitle does, because a theme without an action bar returns null. I then call setDisplayHomeAsUpEnabled(true) only when findReachableParent finds something. Showing an arrow that leads nowhere would be worse than showing none. I could have used isReachable here. But the second argument would be a meaningless string, and calling the new method directly keeps one code path.

The navigation is a protected method, navigateUpToParent, so a subclass can also trigger it from its own button. It asks the checker for the parent again rather than caching it from onPostCreate. Package contents do not change while the screen lives, but the lookup is cheap and not caching avoids stale state across recreation. If the result is null, the method returns false and does nothing. Otherwise it builds an explicit Intent with setComponent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the current screen. With those flags, an existing parent instance below us in the task is brought forward with the screens above it cleared and receives onNewIntent instead of being recreated. If the parent is not in the task, a fresh one starts. Calling finish() covers the case where CLEAR_TOP did not already remove this screen.

Activity.navigateUpTo looks tempting, but it reports false when the target is not in the task's history and leaves the fallback to the caller. I would end up writing the startActivity path anyway, so I use the explicit intent for both cases.

The tap goes through a new override of onOptionsItemSelected. It acts only when the item id is android.R.id.home, the screen has opted in, and navigateUpToParent actually navigated. In that case it returns true. In every other case it returns super.onOptionsItemSelected(item), so the framework default still applies, including its manifest-based up handling. Because the condition evaluates isUpNavigationEnabled before attempting navigation, a screen that has not opted in never starts an activity from here. A subclass that overrides onOptionsItemSelected without calling super keeps full control, as it does today.

The checker instance the base uses is a private final field, upChecker. It is per instance rather than static, because the checker is stateless and tiny and a static field adds nothing. Imports are needed for Intent and MenuItem, and nothing else changes in the import list.

Audio568649 overrides several of these hooks, including onCreate, onDelayedAdLoad and onRetainCustomNonConfigurationInstance, and its onCreateOptionsMenu calls the three-argument base overload. None of these signatures change. It does not override isUpNavigationEnabled, so its toolbar and menu behaviour stay as they are. If it currently handles home on its own, it keeps doing so, because the base only acts for screens that opt in. The header comment and the class javadoc each gain a sentence describing the opt-in up arrow, so the file's description matches what onPostCreate and the menu handling now do.

Tests should cover several cases. findReachableParent should return the first declared name, and that should hold even when a later name is also declared. It should return null for an empty array and for a non-AndromoActivity context. isReachable must still agree with the old results. For a screen that does not opt in, the home item falls through to super and no activity is started. For a screen that opts in with a reachable parent, the action bar has home-as-up set after onPostCreate. Tapping home should then start an intent whose component is that parent, with both CLEAR_TOP and SINGLE_TOP flags, and the screen should finish. For a screen that opts in with no reachable parent, the arrow stays off and the tap falls through.

@@ -4,7 +4,8 @@
  * posts onDelayedAdLoad to run after the first layout pass. Subclasses supply their parent class
  * names, which ReachabilityChecker looks up through the package manager. A subclass may keep an
  * object across configuration changes through onRetainCustomNonConfigurationInstance, which the
- * final framework override forwards to.
+ * final framework override forwards to. A subclass may also opt in to up navigation, which shows
+ * the toolbar's up arrow when a parent is reachable and returns to that parent when it is tapped.
  */
 package com.elrerex.cleanbanditsongs;
 
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It loads the subclass's layout, sets the toolbar (action bar) title
- * and calls the subclass's hooks at the points of the activity life cycle they belong to.
+ * and calls the subclass's hooks at the points of the activity life cycle they belong to. Screens
+ * that opt in get an up arrow that returns to their first reachable parent screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -34,26 +38,38 @@
          * the app has a single one.
          */
         public boolean isReachable(Context context, String navigationStyle) {
-            // Any other context has no parent list, so the check answers false for it.
+            return findReachableParent(context) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes that is an activity of this app, or null when
+         * none is or when the context is not one of the app's screens.
+         */
+        public ComponentName findReachableParent(Context context) {
+            // Any other context has no parent list, so the check answers null for it.
             if (context instanceof AndromoActivity) {
-                // Names are tried in array order; an empty array skips the loop and yields false.
+                // Names are tried in array order; an empty array skips the loop and yields null.
                 String[] classNames = ((AndromoActivity) context).getParentClassNamesArray();
                 PackageManager packageManager = context.getPackageManager();
                 for (String className : classNames) {
+                    ComponentName component = new ComponentName(context, className);
                     try {
                         // getActivityInfo throws NameNotFoundException when no such component is
                         // declared in this package's manifest; flags 0 asks for no extra data.
-                        packageManager.getActivityInfo(new ComponentName(context, className), 0);
-                        // The first declared name settles it; later names are not looked at.
-                        return true;
+                        packageManager.getActivityInfo(component, 0);
+                        // The first declared name is returned; later names are not looked at.
+                        return component;
                     } catch (PackageManager.NameNotFoundException e) {
                         // Not an activity of this app: try the next name.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds the parent screen that the up arrow returns to. */
+    private final ReachabilityChecker upChecker = new ReachabilityChecker();
 
     /** Loads the screen's layout; called from onCreate, which nothing else does. */
     protected abstract void setContentView();
@@ -74,6 +90,14 @@
         // The toolbar has no image to take a palette swatch from, so the screen is told that no
         // swatch colour exists (-1, -1) and keeps its theme-derived colours.
         onToolbarSwatchReady(-1, -1);
+        // Screens that opt in show the toolbar's up arrow, but only when a parent can be reached;
+        // without an action bar there is no arrow to show.
+        if (isUpNavigationEnabled()) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null && upChecker.findReachableParent(this) != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         // The ad is loaded again once the first layout pass has run.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -108,6 +132,32 @@
     }
 
     /**
+     * Whether the toolbar shows an up arrow that returns to the first reachable parent screen.
+     * Off by default, so screens that do not ask for it keep their toolbar as it is.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns to the first reachable parent screen: an existing instance of it in the task is
+     * brought back with the screens above it cleared, otherwise a new one is started. This screen
+     * finishes either way. Returns false, and does nothing, when no parent can be reached.
+     */
+    protected boolean navigateUpToParent() {
+        ComponentName parent = upChecker.findReachableParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
      * Completes the subclass's options menu. The base adds no items of its own, so the flag for
      * them changes nothing; the menu is shown.
      */
@@ -115,6 +165,17 @@
         // Both the inflater and addBaseItems are ignored; the result is the framework default for
         // Activity, which is true.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is android.R.id.home; it is handled here only for screens that opt in and
+        // only when a parent can be reached, otherwise the framework default applies.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()
+                && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
